After videos are deleted from a collection, the presenter only reports the delete result. The list the screen holds stays stale unless each screen remembers its own query and asks for the list again. Collection screens should be able to opt in to an automatic refresh: after a successful delete, the collection list is requested again with the same parameters as the last list request. The fresh list then arrives through the usual list callback. Screens that do not opt in, and failed deletes, must behave exactly as today. The opt-in is named setReloadListAfterDelete.

The presenter routes three model calls to the view. `loadCollectionList` hands its map and context to the model and passes the resulting `List<DataListBean>` to `showList`. `deleteVideos` shows progress and sends the whole `DelVideo` batch in one call. On success it dismisses progress and hands the untyped result to `showVideosDeleted`. Nothing in the presenter connects these two flows. Once a delete succeeds, the list the view last received still contains the removed videos. The view can only fix that by keeping its own copy of the query map and calling `loadCollectionList` again from inside `showVideosDeleted`.

That is the gap. The presenter is the only place that sees both the list request and the delete reply, so it is the natural owner of "refresh after delete". It already receives the map in `loadCollectionList`. It only needs to remember it and replay it when a delete reports success. Two activities build this presenter with a `CollectionModel`, and each would otherwise have to duplicate that bookkeeping.

I keep the refresh opt-in with a plain setter, `setReloadListAfterDelete`, and a field that defaults to false. Turning it on for everyone would change what existing screens receive: an extra `showList` call and an extra network request after every delete. A screen that already reloads by hand would fetch twice. Making it a constructor argument would change how both activities create the presenter. A setter leaves `new MineVideoPresenter(new CollectionModel())` and every current call untouched.

To replay the request, `loadCollectionList` now records that a list request happened and keeps a copy of the map in `lastListParams`. It is a copy, a `new HashMap<String, String>(map)`, because the caller's map is probably reused and mutated between requests, for example when a screen bumps a page value. Holding the caller's own instance would make a later reload use whatever the map happens to contain at that moment. A null map is stored as null and replayed as null, so the reload passes the model exactly what the original request did. For that reason I track a separate `hasListRequest` boolean instead of treating a null map as "never loaded". I deliberately do not store the `Context`. Keeping it in a field would pin an activity past its lifetime. `deleteVideos` already receives a context, and that is the one the reload uses.

The reload lives in a small private helper, `reloadLastCollectionList`, called from the delete success callback. It goes inside the existing `getView() != null` block, right after `showVideosDeleted`. Refreshing for a detached view would waste a request whose result is dropped anyway. The helper returns early when no list has been requested yet or the view is gone. The view therefore receives `showVideosDeleted` first and then `showList` with the fresh data, so a screen can still react to the delete itself, for instance with a toast, before the list is replaced.

Progress needs care. `loadCollectionList` never calls `showProgress`, yet both of its callbacks call `dismissProgress`. The delete success path dismisses progress before reporting. So the helper calls `showProgress` again before invoking `loadCollectionList`, and the indicator stays up until the refreshed list or an error arrives. The comment above `model.loadCollectionList` claims no progress is shown there. That is still true of the method itself, but I extend it to say that the reload path shows progress beforehand, so the unmatched `dismissProgress` is explained.

The anonymous `HttpCallback` inside `deleteVideos` now reads the `context` parameter. I mark that parameter `final` so the capture compiles on older source levels too. That does not affect overriding or callers. I also update the comment about the batched delete to mention that a successful reply may now trigger the refresh.

Take an example. A screen calls `loadCollectionList` with a map holding "type" → "video". It then deletes two videos, and the delete succeeds. Today the view receives `dismissProgress` and `showVideosDeleted(result)`, and nothing more. If the screen never calls the setter, it gets exactly the same under the new code. With `setReloadListAfterDelete(true)`, the view receives `dismissProgress`, `showVideosDeleted(result)` and `showProgress`. The model is then asked for the collection list with a fresh map holding "type" → "video". When that replies, the view gets `dismissProgress` and `showList` with the updated list. If the delete fails instead, `onFailure` runs as before, with `dismissProgress` and `onFail(code, msg)`, and no reload is attempted.

Some edge cases. If the reload flag is on but the screen deletes before ever loading a list, `hasListRequest` is false and nothing extra happens. If the last list request used a page number, the reload fetches that same page. That is probably what a paged screen wants after removing a few items, but a screen that shows several accumulated pages may still need its own handling. Each reload goes through `loadCollectionList`, which stores another copy of the same parameters, so repeated deletes keep replaying the same query. `requestWindowConfig` is unaffected.

Nothing outside this class has to change for existing behaviour. A screen wanting the refresh calls the setter once after creating the presenter. It can then drop any manual reload from its `showVideosDeleted` handling, or it would fetch twice.

A test with a fake model and a recording view should pin these down. With the flag off, a successful delete produces no second model list call. With the flag on, a successful delete after a load produces exactly one more list call, and its map equals the original but is a different instance. Mutating the caller's map after the first load does not change the reloaded parameters. A failed delete does not reload. A delete before any load does not reload. A detached view does not reload. The view's call order on success is `dismissProgress`, `showVideosDeleted`, `showProgress`.

@@ -15,6 +15,7 @@
 import com.pelnotro.android.module_mine.bean.DelVideo;
 import com.pelnotro.android.module_mine.contract.VideoDeleteContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,36 @@
 
     private VideoDeleteContract.Model model;
 
+    // Query parameters of the most recent loadCollectionList call, kept so the same list can be
+    // requested again after a successful delete. May be null if the caller passed null.
+    private Map<String, String> lastListParams;
+
+    private boolean hasListRequest;
+
+    // Off by default, so deleteVideos only reports the delete unless a screen opts in.
+    private boolean reloadListAfterDelete;
+
     public MineVideoPresenter(VideoDeleteContract.Model model) {
         this.model = model;
+    }
+
+    /**
+     * When enabled, a successful deleteVideos call is followed by a fresh loadCollectionList with
+     * the parameters of the last list request, so showList receives the list without the deleted
+     * videos. Nothing is reloaded if no list has been requested yet.
+     */
+    public void setReloadListAfterDelete(boolean reloadListAfterDelete) {
+        this.reloadListAfterDelete = reloadListAfterDelete;
     }
 
     @Override
     public void loadCollectionList(Map<String, String> map, Context context) {
         // Unlike deleteVideos, no showProgress call is made here; both callbacks still call
-        // dismissProgress before passing on the list or the error.
+        // dismissProgress before passing on the list or the error. A reload after a delete shows
+        // progress before calling this method, so that dismissProgress has a match.
+        hasListRequest = true;
+        // Copied so later changes the caller makes to its own map do not alter a reload.
+        lastListParams = map == null ? null : new HashMap<String, String>(map);
         model.loadCollectionList(context, map, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> dataListBeans) {
@@ -51,20 +74,24 @@
     }
 
     @Override
-    public void deleteVideos(List<DelVideo> delVideos, Context context) {
+    public void deleteVideos(List<DelVideo> delVideos, final Context context) {
         // Progress is shown only when a view is attached, but the delete request is sent either
         // way.
         if (getView() != null) {
             getView().showProgress();
         }
         // The DelVideo list goes to the model in one call instead of a map, so one reply covers
-        // the whole batch, and its untyped result goes to showVideosDeleted.
+        // the whole batch, and its untyped result goes to showVideosDeleted. If enabled, a
+        // successful reply then triggers a reload of the last requested collection list.
         model.deleteVideos(context, delVideos, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showVideosDeleted(object);
+                    if (reloadListAfterDelete) {
+                        reloadLastCollectionList(context);
+                    }
                 }
             }
 
@@ -76,6 +103,17 @@
                 }
             }
         });
+    }
+
+    private void reloadLastCollectionList(Context context) {
+        if (!hasListRequest || getView() == null) {
+            return;
+        }
+        // loadCollectionList never shows progress itself but dismisses it in both callbacks, so
+        // showing it here keeps the indicator up until the fresh list or an error arrives.
+        getView().showProgress();
+        loadCollectionList(lastListParams == null ? null
+                : new HashMap<String, String>(lastListParams), context);
     }
 
     @Override
